The brick size form always makes the user type all three dimensions by hand, even though most jobs use one of a few standard bricks: single (250 × 120 × 65 mm), one-and-a-half (250 × 120 × 88 mm) and double (250 × 120 × 138 mm). Typing the same numbers over and over is slow, and it is easy to make a typo on a phone keyboard. The form's options menu should also list these standard sizes. Picking one fills in length, width and height at once. The user can still adjust the values before confirming with Ok.

The form fills its three inputs from the l, w and h extras of the launching intent. They start empty when the caller has nothing to pass. Ok checks the fields with Ftr.et, reads them with Ftr.getI and returns L, W and H. Both callers I know of, the brick and block calculators, open this form with a plain intent to BrickSize. So whatever the user gets here feeds straight into those calculations. Nothing on the form helps with the common case: a standard brick whose dimensions every mason knows but still has to type digit by digit.

The natural home for presets is the options menu the form already has. onCreateOptionsMenu inflates R.menu.calc_menu. onOptionsItemSelected currently treats every item the same way: it creates a CalcVar and returns false. The comment above that line even says so. I can add the preset items next to the inflated ones instead of changing the layout or adding buttons. A layout change would mean touching resources outside this class. That also rules out the other option, a set of preset buttons on the form, which would need new views and ids in brick_size.

I keep the sizes in a small static table, STANDARD_SIZES, with one row per brick holding length, width and height in millimetres: {250, 120, 65}, {250, 120, 88} and {250, 120, 138}. The menu items are created in a loop over that table with Menu.add. Their ids are a fixed base plus the row index, and their titles are the three numbers joined with " x ". Numeric titles need no string resources and read the same in any language the app ships. That matters because I do not want to add new entries to the strings file. The base id is Menu.FIRST + 1000, well away from generated R.id values, which are large positive numbers. The base also leaves room for more rows later without further changes.

In onOptionsItemSelected I subtract the base from item.getItemId(). If the result falls in the range from 0 to STANDARD_SIZES.length - 1, the item is a preset. I fill the fields and return true, so the event counts as handled and CalcVar is not opened. For every other item the subtraction gives either a huge positive number (an R.id) or a negative one (an id of 0), so the check fails. Those items keep exactly today's behaviour: new CalcVar(this) and return false. The existing comment, "Any menu item opens CalcVar", becomes false, so I reword it to say any other menu item.

Filling is done by a helper, applyStandardSize, which writes String.valueOf of each dimension into the matching EditText. These values pass through the Ft.mm(7) input filters that onCreate installs. Three-digit numbers are well within whatever that limit allows, so I expect them to land unchanged, though that is worth checking on a device. After filling, I put the cursor at the end of the height field. That way, if the user wants to tweak the height, which is the dimension that differs between the standard bricks, they can start typing at once.

The preset only fills the fields and does not submit. Ok stays the single path that validates and returns a result. That keeps RESULT_OK, the L, W and H keys and the integer types exactly as they are, so both calculators receive results in the same form as today. A user who picks a preset and then backs out gets no result, just as when typing by hand and pressing back.

Some examples. Today, choosing any item in the options menu opens CalcVar and leaves the fields untouched. With the change, choosing "250 x 120 x 88" sets the fields to 250, 120 and 88, and pressing Ok returns L = 250, W = 120, H = 88. Choosing "250 x 120 x 65" after typing 300 into length replaces all three fields with 250, 120 and 65, overwriting what was typed. That is what a preset should do. Choosing one of the items from calc_menu still creates a CalcVar and returns false, as before.

On edge cases: prefilled extras from the caller are still applied in onCreate as before. A preset picked afterwards simply overrides them. Since the items are rebuilt every time onCreateOptionsMenu runs, they cannot pile up across menu invalidations. Only the framework calls that method, and it hands in a fresh menu each time. Invalid input is no concern either, because the table holds fixed positive integers. Ftr.et, whatever its exact rule, should not reject a field that holds "250", though this still has to be checked against its implementation.

No new imports are needed. Menu and MenuItem are already imported, and String.valueOf comes from the standard library. The public surface of the activity is unchanged: callers still start it with an intent to BrickSize and read L, W and H. The new table, base id and helper are private. The fields brickLengthInput, brickWidthInput and brickHeightInput keep their names and package visibility.

A test should open the activity, invoke each of the three preset items and check the field texts against the table rows. Pressing Ok after a preset should give RESULT_OK with the matching integer extras. Another test should confirm that an item from calc_menu still reaches the CalcVar path and that onOptionsItemSelected returns false for it but true for a preset. A last check should confirm that picking a preset after prefilled extras replaces all three values.

@@ -1,7 +1,8 @@
 /*
  * Asks for a brick's length, width and height in millimetres, prefilled from the l, w and h string
  * extras of the launching intent. Ok checks every field, then returns the three values as integers
- * under L, W and H with RESULT_OK and closes.
+ * under L, W and H with RESULT_OK and closes. The options menu also lists standard brick sizes;
+ * picking one fills all three fields at once, and the values can still be edited before Ok.
  */
 package ru.obvador.foreman.calc.brick;
 
@@ -28,6 +29,15 @@
 	int length, width, height;
 	Intent resultIntent;
 
+	// Standard brick sizes in millimetres (length, width, height) offered in the options menu.
+	private static final int[][] STANDARD_SIZES = {
+			{250, 120, 65},
+			{250, 120, 88},
+			{250, 120, 138}
+	};
+	// Ids of the standard size menu items start here, away from the ids of calc_menu.
+	private static final int MENU_STANDARD_SIZE = Menu.FIRST + 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,15 @@
 		brickLengthInput.setText(getIntent().getStringExtra("l"));
 		brickWidthInput.setText(getIntent().getStringExtra("w"));
 		brickHeightInput.setText(getIntent().getStringExtra("h"));
+	}
+
+	// Fills all three fields with the standard size stored at the given index.
+	private void applyStandardSize(int index) {
+		int[] size = STANDARD_SIZES[index];
+		brickLengthInput.setText(String.valueOf(size[0]));
+		brickWidthInput.setText(String.valueOf(size[1]));
+		brickHeightInput.setText(String.valueOf(size[2]));
+		brickHeightInput.setSelection(brickHeightInput.length());
 	}
 
 	public void onClick(View v) {
@@ -82,12 +101,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.calc_menu, menu);
+		for (int i = 0; i < STANDARD_SIZES.length; i++) {
+			int[] size = STANDARD_SIZES[i];
+			menu.add(Menu.NONE, MENU_STANDARD_SIZE + i, Menu.NONE,
+					size[0] + " x " + size[1] + " x " + size[2]);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item opens CalcVar, and returning false leaves the item to default handling.
+		// A standard size item fills the fields and is handled here.
+		int index = item.getItemId() - MENU_STANDARD_SIZE;
+		if (index >= 0 && index < STANDARD_SIZES.length) {
+			applyStandardSize(index);
+			return true;
+		}
+		// Any other menu item opens CalcVar, and returning false leaves the item to default handling.
 		new CalcVar(this);
 		return false;
 	}
